Nothing stops a second call to load from building and loading a second channel from the same config and replacing the first one. Loading twice from two threads at once can even start two channels side by side. Other parts of the SDK also have no way to learn when the channel is ready. getChannel simply stays null until loading finishes, so callers have to poll it or guess. The channel should be created and loaded at most once per process. Code that needs the channel should be able to register for a callback once it is available. If it is already available, that callback should fire right away.

Today load checks only that a config was parsed. Each call then asks bean.createChannel() for a fresh Channel, runs its load and stores it in the channel field. There is no memory of an earlier load. A second call builds another Channel from the same config, loads it as well and overwrites the field. The first instance is still loaded but no longer reachable through getChannel. The method is not synchronized either. Two threads that reach it together each create and load their own channel, and whichever finishes last wins the field. The startup path calls init(context).load() once, so this goes unnoticed in the common case. Still, load is public on a kept class, and any second call does this.

The second gap is visibility. The existing comment in load says so plainly: the channel is stored only after its load returns, so getChannel is null while loading. It is also null when createChannel returns null, and when load was never called. A caller that asks too early cannot tell which case it is in. It has nothing to wait on. The useful fix is a small observer hook that is tied to the one thing this class produces, the loaded channel.

For the first problem I make load synchronized on the manager and have it return early when the config is missing, when a channel is already stored, or when a load is in progress. The in-progress flag matters. A thread that already holds the monitor can re-enter it, so a Channel whose own load calls back into ChannelManager.getInstance().load() would otherwise get past the lock and start a nested load. With the flag, that re-entrant call returns at once. Calls from other threads block on the monitor until the running load finishes. Then they see the stored channel and return without doing anything. So "at most once" holds across threads as well.

The flag is cleared in a finally block. If createChannel or the channel's own load throws, the exception still reaches the caller as it does today, but the manager is not stuck in a loading state. A later call can try again. The same goes for a null from createChannel: nothing is stored, the flag is cleared, and a later load tries once more. That keeps today's meaning of a null result, which is "no channel", while letting a retry happen.

I keep the ordering the old comment describes. The channel is stored only after its load returns, so that comment stays true and stays next to the lines it explains. I also make the channel field volatile. getChannel reads it without taking the lock, and a thread that never called load must still see the fully stored reference.

For notification I add a public nested listener interface with a single method that receives the loaded Channel. It is marked @Keep like the class, so integrators can implement it. Listeners are kept in a list, and registering goes through one method. If the channel is already stored, that method calls the listener immediately. Otherwise it keeps the listener until load finishes. After load stores the channel, it takes a copy of the pending listeners, clears the list and calls each listener once. A null listener is ignored, a listener already in the list is not added twice, and a remove method lets a component withdraw before the channel arrives. A plain isChannelLoaded query sits next to getChannel for callers that only want a yes or no.

Where the callbacks run needs care. Calling listeners while holding the manager's monitor would let a listener block every other load or getChannel-adjacent call. It also risks deadlock if a listener waits on another thread that touches the manager. So the listener list is guarded by its own lock, the list object itself, rather than by the manager. Load copies and clears the list under that lock after it has left the synchronized block, and only then calls the listeners. A registration that arrives while a long channel load is running does not block behind it either. It takes the list lock briefly, sees no channel and queues itself.

That split needs a check that no listener is missed or called twice. Load writes the volatile channel before it takes the list lock to drain. Registration reads the channel while holding the list lock. If registration gets the lock first and sees null, the listener is in the list before the drain copies it, so it is called once by load. If registration sees a non-null channel, it calls the listener itself and does not queue it. If registration gets the lock after the drain, the channel write has already happened, so it sees non-null and calls directly. In each order the listener fires exactly once.

I considered simpler options. One is to make load synchronized and nothing more. That fixes the duplicate channel but leaves callers polling getChannel. Another is to have load return the Channel. That changes a public signature the startup path relies on, and it still helps only the caller of load, not other components. A general event bus would be far more than this class needs. The listener hook is small, belongs to this class's single output and leaves existing calls untouched. init(context).load() compiles and behaves the same on the first call.

As examples, take a config whose createChannel yields a working channel and two calls to load. Today the result is two Channel instances, both loaded, with getChannel returning the second. Afterwards the first call creates and loads one, and the second returns immediately with getChannel still returning that same instance. Or take a component that registers a listener before the startup load runs. Today it has no hook at all. Afterwards it is called once with the loaded channel when load finishes, and the list is emptied. A component that registers after that point is called at once, during registration. When the config file is missing, bean is null. load returns before doing anything, so queued listeners simply wait and are never called.

The class comment at the top says load builds the channel that getChannel returns. I extend it to say that repeat loads do nothing once a channel exists and that callers can register to be told when it is ready, so the overview matches the behaviour. The imports need java.util.ArrayList and java.util.List.

A test should pin down the following. Two sequential loads invoke createChannel once. A re-entrant load from inside the channel's load returns without creating a second channel. A null from createChannel leaves getChannel null and allows a later successful load. A throwing channel load leaves the manager able to retry. A listener added before loading fires exactly once and one added afterwards fires immediately. A removed listener is not called, and adding the same listener twice does not make it fire twice.

@@ -3,7 +3,9 @@
  * process-wide singleton and, on request, builds and starts the channel it describes. init must
  * run first: it parses the file once, getInstance returns what init stored, and load turns the
  * parsed config into a Channel that getChannel then returns. A missing, empty or malformed file
- * leaves the config null, so load does nothing and getChannelName returns an empty string.
+ * leaves the config null, so load does nothing and getChannelName returns an empty string. Once a
+ * channel has loaded, further calls to load do nothing, and code that needs the channel can
+ * register to be told when it becomes available.
  */
 package com.ap.android.trunk.sdk.core.base.channel;
 
@@ -17,12 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ChannelManager {
 
+    /**
+     * Told once, with the loaded channel, when the configured channel has finished loading.
+     */
+    @Keep
+    public interface OnChannelLoadedListener {
+        void onChannelLoaded(Channel channel);
+    }
+
     private static String TAG = "CHANNEL_MANAGER";
     private ChannelConfig bean;
-    private Channel channel = null;
+    private volatile Channel channel = null;
+    private boolean loading = false;
+    private final List<OnChannelLoadedListener> listeners = new ArrayList<OnChannelLoadedListener>();
     /**
      * volatile so the double-checked locking in init never lets another thread see a half-built
      * instance.
@@ -77,18 +92,40 @@
         return config;
     }
 
+    /**
+     * Creates and loads the configured channel at most once. A call from another thread waits for
+     * a running load and then returns; a re-entrant call from inside the channel's own load returns
+     * at once. If createChannel returns null or loading throws, nothing is stored and a later call
+     * tries again. Pending listeners are called after the lock is released, then forgotten.
+     */
     public void load() {
-        if (bean == null) {
-            return;
+        Channel loaded;
+        synchronized (this) {
+            if (bean == null || channel != null || loading) {
+                return;
+            }
+            loading = true;
+            try {
+                loaded = bean.createChannel();
+                if (loaded == null) {
+                    return;
+                }
+                // The channel is stored only after its load returns, so getChannel stays null while
+                // loading and whenever createChannel returns null.
+                loaded.load();
+                this.channel = loaded;
+            } finally {
+                loading = false;
+            }
         }
-        Channel channel = bean.createChannel();
-        if (channel != null) {
-            // The channel is stored only after its load returns, so getChannel stays null while
-            // loading and whenever createChannel returns null.
-            channel.load();
-            this.channel = channel;
+        List<OnChannelLoadedListener> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<OnChannelLoadedListener>(listeners);
+            listeners.clear();
         }
-
+        for (OnChannelLoadedListener listener : pending) {
+            listener.onChannelLoaded(loaded);
+        }
     }
 
     /**
@@ -106,6 +143,37 @@
         return this.channel;
     }
 
+    public boolean isChannelLoaded() {
+        return this.channel != null;
+    }
+
+    /**
+     * Calls the listener at once if the channel is already loaded; otherwise keeps it until load
+     * finishes. Null listeners are ignored and a listener is kept only once.
+     */
+    public void addOnChannelLoadedListener(OnChannelLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Channel loaded;
+        synchronized (listeners) {
+            loaded = this.channel;
+            if (loaded == null) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onChannelLoaded(loaded);
+    }
+
+    public void removeOnChannelLoadedListener(OnChannelLoadedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public String getChannelName() {
         return bean == null ? "" : bean.channelName;
     }
